Opening the deep clean screen can freeze the interface. On API 26 and above, the size and last-used date of every installed app are looked up on the main thread before the screen is ready. The per-app date lookup below API 26 and the details of each large file are read there too.

The screen should open at once and stay responsive, with app rows filling in progressively in the order they have now and with the same texts. An app uninstalled while the list is still loading must not turn up in it afterwards, which can already happen below API 26.

The cause is in initData. It calls AppStorageUtils.getInstalledApps and then loops over the result directly, so everything in the loop runs on whatever thread calls initData, which for an activity is probably the main thread. On API 26 and above, StorageStatsHelper.getPackageSizes returns a LongArray rather than reporting through a callback, so each call has to finish before the next app is considered. Nothing after the loop, including adding the groups to apkCleanGroups, happens until the last app is measured.

The size is only part of the cost. Each row also calls getLastUsedTime, which by its own comment goes through the past year's usage entries for the package, and getIconDrawable, which probably loads an image. All three are repeated for every app, so the delay grows with the number of installed apps. A phone with few apps may hide this, while one with several hundred may freeze for a noticeable time or be reported as not responding.

The branch below API 26 looks asynchronous, but it only hands off the size. The onSizes callback launches on lifecycleScope, which runs on the main thread, and there it builds the whole row, including the getLastUsedTime query and the icon. The freeze is therefore split into one short stall per app instead of one long one. Fixing only the newer branch would leave the same fault in the older one.

The large-file coroutine has a smaller version of the problem. The scan itself already runs inside withContext(Dispatchers.IO), but the loop that turns files into rows runs after that block has returned, and it calls file.length() and file.lastModified() for each file. Those are file system reads on the main thread. Mapping the files to ChildDataBean objects inside the IO block solves this, and only the addAll on ls2 and the adapter notification remain on the main thread.

For the app group I use the pattern this method already has: lifecycleScope.launch for the coroutine and withContext(Dispatchers.IO) for the slow part. A raw thread or an executor would need its own way back to the main thread and its own shutdown. With lifecycleScope, the loop also stops at the next withContext once the activity is destroyed, so leaving early does not measure all the remaining apps.

I considered building the whole app list in one IO block and adding it in a single step. That needs fewer notifications, but the group would stay empty until the slowest lookup is done, and the block would not notice cancellation between apps. Switching to IO once per app gives visible progress and a cancellation point for each row. The cost is one notifyDataSetChanged call per app, which the branch below API 26 already pays today.

Row order needs care. On API 26 and above the coroutine handles one app at a time, so rows appear in the order of getInstalledApps, as they do now. Below API 26 several callbacks can be in progress together, and if each one built its row on IO independently, a fast query could overtake a slow one. I therefore put the row building and the insertion under a kotlinx.coroutines Mutex, which serves waiters in first-in, first-out order, so rows keep the order in which the size callbacks are launched.

Loading in the background makes an existing gap wider. onPackageRemoved only searches childData for rows that are already there, so an app uninstalled before its row arrives is not found, and the row is added later. On API 26 and above the present loop fills the list without giving the main thread back, but with suspension points between the apps a removal can fall in the middle. Moving the work without handling this would trade a freeze for rows of apps that no longer exist.

So the activity remembers the package names that onPackageRemoved receives, in a set called removedPackages. The loop skips such a package before measuring it, and addAppRow checks again just before inserting, because the removal can arrive during the measurement. The set is changed inside the lifecycleScope.launch of onPackageRemoved and read only in code running on the main thread, so it needs no lock of its own.

Take three packages a, b and c below API 26, with b uninstalled while its size is still pending. Under the present lines, onPackageRemoved finds no row for b and does nothing, then onSizes for b arrives and adds it, so the group can end as a, b, c. Under the new lines b is in removedPackages by then, addAppRow returns without adding it, and the group ends as a, c. If b's row is already present when the removal arrives, the existing search handles it as before.

The displayed values do not change. For an app with a code size of 30,000,000 bytes, data of 5,000,000 and cache of 1,000,000, both the present and the new lines pass 36,000,000 to AppUtils.formatSize, and the date goes through the same formatDate call and string resource. The only difference is the thread doing the work and the moment the row appears. The same holds for a large file, whose name, size, date and absolute path are still the arguments of its row.

One detail could easily go wrong. Inside lifecycleScope.launch, a plain this means the coroutine scope and not the activity, so the calls to getPackageSizes have to pass this@DeepCleanActivity. A package can also disappear between the check and the measurement. What getPackageSizes does for an unknown package still has to be checked, but the present loop is exposed to the same situation, because an app can be uninstalled after the list is read.

The rest of the program is not affected. The screen is started with a plain Intent from ManageClickListener, and ViewClickListener casts its target to DeepCleanActivity, so neither depends on when the rows arrive. mApkCleanAdapter is lateinit, and the app coroutine touches it only after its first suspension, just as the large-file coroutine does. The file's header comment says that the app group is filled directly on API 26 and above, so it has to be rewritten, and the comment on getLastUsedTime should say that the query blocks.

A test should pin down three things. With a getPackageSizes that blocks, initData must return before the first size is known. With several apps, the finished group must have the same order and texts as the installed list gives today. Finally, calling onPackageRemoved for an app whose row is still pending must leave that app out when loading ends, on both sides of API 26, while the other apps still appear.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-group expandable list: installed apps with their storage size and last-use date,
- * and files over 20 MB found under external storage. initData fills the app group directly on API
- * 26 and above or through size callbacks below it, while the large-file scan runs on an IO thread
- * inside a coroutine. Both child lists go into apkCleanGroups and the adapter at once, so rows
- * added later appear when the adapter is notified. onResume expands each group, and
- * onPackageRemoved drops uninstalled apps from the first group.
+ * and files over 20 MB found under external storage. initData starts coroutines that do the slow
+ * lookups on IO threads: apps are added row by row, one after another on API 26 and above or
+ * through size callbacks below it, and large files are added together after the scan. Both child
+ * lists go into apkCleanGroups and the adapter at once, so rows added later appear when the
+ * adapter is notified. onResume expands each group, and onPackageRemoved drops uninstalled apps
+ * from the first group and keeps them out of it while it is still loading.
  */
 package com.auto.market.module.manage
 
@@ -23,6 +24,8 @@
 import com.quamedex.market.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.AppStorageUtils
 import app.util.AppUtils
@@ -39,63 +42,72 @@
 class DeepCleanActivity : BaseActivity<ActivityDeepCleanBinding, EmptyViewModel>(), InstallCallback {
     private val apkCleanGroups: MutableList<ApkCleanBean> by lazy { mutableListOf() }
     private val largeFiles: MutableList<File> = mutableListOf()
+
+    // Packages uninstalled while this screen is open; only used on the main thread.
+    private val removedPackages: MutableSet<String> = mutableSetOf()
     private lateinit var mApkCleanAdapter: ApkCleanAdapter
     override fun initData() {
         GlobalListenerMgr.getInstance().registerInstallCallback(this)
-        val list = AppStorageUtils.getInstalledApps(false)
         val ls1 = mutableListOf<ApkCleanBean.ChildDataBean>()
         val ls2 = mutableListOf<ApkCleanBean.ChildDataBean>()
         // 安装的应用
-        for (installedApp in list) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // 适用于 Android 8.0 及以上
-                val array: LongArray = StorageStatsHelper.getPackageSizes(this, installedApp.packageName, null)
-                ls1.add(
-                    ApkCleanBean.ChildDataBean(
-                        installedApp.appName!!, installedApp.getIconDrawable()!!, AppUtils.formatSize(array[0] + array[1] + array[2]),
-                        String.format(getString(R.string.last_used_time), formatDate(getLastUsedTime(installedApp.packageName))), pkgName = installedApp.packageName
-                    )
-                )
-            } else {
-                // 适用于 Android 8.0 以下
-                StorageStatsHelper.getPackageSizes(this, installedApp.packageName, object : StorageStatsHelper.SizeCallback {
-                    override fun onSizes(codeSize: Long, dataSize: Long, cacheSize: Long) {
-                        // Launched on lifecycleScope so that the list change and the notify happen
-                        // on the main thread, and only while the activity's scope is active.
-                        lifecycleScope.launch {
-                            ls1.add(
-                                ApkCleanBean.ChildDataBean(
-                                    installedApp.appName!!,
-                                    installedApp.getIconDrawable()!!,
-                                    AppUtils.formatSize(codeSize + dataSize + cacheSize),
-                                    String.format(getString(R.string.last_used_time), formatDate(getLastUsedTime(installedApp.packageName))), pkgName = installedApp.packageName
-                                )
-                            )
-                            mApkCleanAdapter.notifyDataSetChanged()
+        lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) { AppStorageUtils.getInstalledApps(false) }
+            // Waiters get the lock in FIFO order, so rows keep the order of the size callbacks.
+            val rowMutex = Mutex()
+            for (installedApp in list) {
+                if (installedApp.packageName in removedPackages) continue
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // 适用于 Android 8.0 及以上
+                    val row = withContext(Dispatchers.IO) {
+                        val array: LongArray = StorageStatsHelper.getPackageSizes(this@DeepCleanActivity, installedApp.packageName, null)
+                        ApkCleanBean.ChildDataBean(
+                            installedApp.appName!!, installedApp.getIconDrawable()!!, AppUtils.formatSize(array[0] + array[1] + array[2]),
+                            String.format(getString(R.string.last_used_time), formatDate(getLastUsedTime(installedApp.packageName))), pkgName = installedApp.packageName
+                        )
+                    }
+                    addAppRow(ls1, row)
+                } else {
+                    // 适用于 Android 8.0 以下
+                    StorageStatsHelper.getPackageSizes(this@DeepCleanActivity, installedApp.packageName, object : StorageStatsHelper.SizeCallback {
+                        override fun onSizes(codeSize: Long, dataSize: Long, cacheSize: Long) {
+                            // Launched on lifecycleScope so that the list change and the notify
+                            // happen on the main thread, and only while the activity's scope is
+                            // active. The row itself is built on an IO thread.
+                            lifecycleScope.launch {
+                                rowMutex.withLock {
+                                    val row = withContext(Dispatchers.IO) {
+                                        ApkCleanBean.ChildDataBean(
+                                            installedApp.appName!!,
+                                            installedApp.getIconDrawable()!!,
+                                            AppUtils.formatSize(codeSize + dataSize + cacheSize),
+                                            String.format(getString(R.string.last_used_time), formatDate(getLastUsedTime(installedApp.packageName))), pkgName = installedApp.packageName
+                                        )
+                                    }
+                                    addAppRow(ls1, row)
+                                }
+                            }
                         }
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+
+                        override fun onError(e: Exception) {
+                        }
+                    })
+                }
             }
         }
 
         // 调用方法查找大于 20MB 的文件
         lifecycleScope.launch {
-            val largeFiles = withContext(Dispatchers.IO) {
+            val rows = withContext(Dispatchers.IO) {
                 // 20L * 1024 * 1024 is 20,971,520 bytes, and only files strictly larger than that
                 // are kept.
-                findLargeFiles(File(Environment.getExternalStorageDirectory().absolutePath), 20L * 1024 * 1024)
-            }
-
-            for (file in largeFiles) {
-                ls2.add(
+                findLargeFiles(File(Environment.getExternalStorageDirectory().absolutePath), 20L * 1024 * 1024).map { file ->
                     ApkCleanBean.ChildDataBean(
                         file.name, null, AppUtils.formatSize(file.length()), String.format(getString(R.string.last_used_time), formatDate(file.lastModified())), file.absolutePath
                     )
-                )
-            }
+                }
+            }
+            ls2.addAll(rows)
             mApkCleanAdapter.notifyDataSetChanged()
         }
         // Index 0 is the app group, which defaultIndex refers to in onPackageRemoved; index 1
@@ -107,8 +119,19 @@
     }
 
     /**
+     * Adds a finished app row and refreshes the list, unless the app was uninstalled while the row
+     * was being built. Must be called on the main thread.
+     */
+    private fun addAppRow(rows: MutableList<ApkCleanBean.ChildDataBean>, row: ApkCleanBean.ChildDataBean) {
+        if (row.pkgName in removedPackages) return
+        rows.add(row)
+        mApkCleanAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the latest lastTimeUsed among the past year's usage entries for the package, 0 if no
-     * entry matches or the list is null, and -1 below Lollipop.
+     * entry matches or the list is null, and -1 below Lollipop. The query blocks the calling
+     * thread, so call this on an IO thread.
      */
     private fun getLastUsedTime(packageName: String?): Long {
         var lastTime = 0L
@@ -147,6 +170,8 @@
 
     override fun onPackageRemoved(pkgName: String) {
         lifecycleScope.launch {
+            // Remembered so that a row still being loaded for this package is not added later.
+            removedPackages.add(pkgName)
             // reversed() iterates over a new list, so removing from childData inside the loop
             // doesn't disturb the iteration.
             apkCleanGroups[defaultIndex].childData.reversed().forEach {
